Both tests in the calorie-sharing class start by signing in the same two users, with the same phone numbers, the same meals and in an order that matters. Only one test explains that order. Account code and token travel as an unnamed pair of strings that each test unpacks differently, and the total lookup takes a side that is always the same value. Please state the shared starting point once, and make it obvious which user each code, token and total belongs to. Every existing check must stay, with the same expected values.

Both tests need the same starting point: a buddy with a 300 kcal meal and a second user with an 80 kcal meal. Each test builds it by calling `userWithMeal("13800000002", 300)` and then `userWithMeal("13800000001", 80)`. The order is significant, because the user who signs in last is the one the app launches with. `twoUsersBoundByCodeSeeEachOthersCalories` says so in a comment, but the widget test repeats the two calls without a word about it. Someone who reorders them there would launch the app as the wrong user, and the failure would show up much later as swapped totals.

The second awkwardness is the return type. `userWithMeal` returns a `Pair<String, String>`, so the compiler cannot tell an account code from a token. The tests unpack it as `(buddyCode, buddyToken)`, as `(_, token)` and as `(buddyCode, _)`, and the widget test drops the second user's result altogether. A bare `token` next to `buddyToken` also leaves the reader to work out whose it is. A small private `Account` class with `code` and `token` fixes both points, and the uses become `buddy.code`, `buddy.token` and `user.token`.

The third is the `side` parameter of `calories`. All three calls pass `"buddy"`, so the parameter carries no information, and `calories(buddyToken, "buddy")` reads as if it returned the buddy's own total when it returns the total of the buddy's partner. I replace it with `buddyCalories(viewer: Account)`, which reads the `buddy` object from the server's answer as the given account. The request path, the `optJSONObject` lookup and the null result for an absent object stay as they are.

For the shared setup I choose a `@Before` method that fills two `lateinit` properties. The obvious alternative is to initialise the properties directly, as the class already does for `d`. However, signing in talks to the running server, and an exception in a property initialiser would stop the instance from being built, so `stop()` would never run and the server would stay up. JUnit runs `@After` methods even when a `@Before` method throws, so the server is still stopped. A helper that returns both accounts would also work, but each test would have to call it and unpack the result, which is part of what I want to get rid of.

JUnit creates a new instance of the class for each test method, so `buddy` and `user` are set afresh every time and nothing carries over from one test to the other. The sign-ins still happen before anything else in each test, in the same order. `userWithMeal` must keep reading the code and the token before it returns, because the next sign-in replaces them; its comment about that stays true.

Take the bound state in the first test. Today `calories(token, "buddy")` asks as the second user and gives 300, while `calories(buddyToken, "buddy")` asks as the buddy and gives 80. Afterwards `buddyCalories(user)` sends the same request with the same token and gives 300, and `buddyCalories(buddy)` gives 80. After the unbind, `buddyCalories(buddy)` finds no `buddy` object and gives null, just as the present call does. In the widget test the body of the invite request still holds the buddy's account code, now inserted from `buddy.code`.

I keep 300 and 80 as literals in the assertions instead of storing the calories on `Account`. An expected value written as a number is easier to check than one taken from the setup, and the comment above the two assertions already names both figures. The setup comment carries the explanation of the sign-in order, so it now covers both tests.

No new test is needed, since these two are the only users of the helpers being reshaped, and they pin the result: the totals in both directions, the cleared share, and the 80 and 300 on the widget. The one new import is `org.junit.Before`, which comes from the JUnit version already in use.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,23 +38,36 @@
      */
     private val d = AppDriver(server)
 
+    /** What a user is bound by ([code]) and what the server is asked with as that user ([token]). */
+    private class Account(val code: String, val token: String)
+
+    private lateinit var buddy: Account
+    private lateinit var user: Account
+
+    @Before
+    fun signInBoth() {
+        // The buddy signs in first, so the second user is the one the app launches with.
+        buddy = userWithMeal("13800000002", 300)
+        user = userWithMeal("13800000001", 80)
+    }
+
     @After
     fun stop() = server.stop()
 
-    /** Signs in [phone] with a meal of [kcal] recorded today; gives the account code and the token. */
-    private fun userWithMeal(phone: String, kcal: Int): Pair<String, String> {
+    /** Signs in [phone] with a meal of [kcal] recorded today; gives that user's account. */
+    private fun userWithMeal(phone: String, kcal: Int): Account {
         // Today's meal goes in right after signing in, while this user's token is the one in use.
         d.signIn(phone).homeGuided()
         d.api("POST", "api/v1/food/intake", """{"foods":[{"description":"米饭","calorie":$kcal}]}""")
         // Read before the next sign-in replaces them.
-        return UserHelper.getAccountId()!! to UserHelper.loadUserCache()!!.token!!
+        return Account(UserHelper.getAccountId()!!, UserHelper.loadUserCache()!!.token!!)
     }
 
     /**
-     * Today's total for the given side of the token's user, or null when that side is absent.
+     * Today's total of the buddy that [viewer] is bound to, or null when there is no buddy.
      */
-    private fun calories(token: String, side: String) =
-        d.api("GET", "api/v1/user/shareCalorieInfo", token = token).getJSONObject("data").optJSONObject(side)?.getInt("totalCalorie")
+    private fun buddyCalories(viewer: Account) =
+        d.api("GET", "api/v1/user/shareCalorieInfo", token = viewer.token).getJSONObject("data").optJSONObject("buddy")?.getInt("totalCalorie")
 
 
     private fun invite(code: String) {
@@ -63,33 +77,28 @@
 
     @Test
     fun twoUsersBoundByCodeSeeEachOthersCalories() {
-        // The buddy signs in first, so the second user is the one the app launches with.
-        val (buddyCode, buddyToken) = userWithMeal("13800000002", 300)
-        val (_, token) = userWithMeal("13800000001", 80)
         home(d.launch()).tap("personBlurView").tap("clShareCalories").idle(1000)
         // An unknown code is refused with a toast.
         invite("99999999")
         assertEquals("该账号不存在", toast())
-        invite(buddyCode)
+        invite(buddy.code)
         // The buddy row shows the server's name for the buddy.
         assertTrue(d.find("buddySwipeLayout").isShown && "用户0002" in d.texts())
         // Both directions are checked: the user sees 300 and the buddy sees 80.
-        assertEquals(300, calories(token, "buddy"))
-        assertEquals(80, calories(buddyToken, "buddy"))
+        assertEquals(300, buddyCalories(user))
+        assertEquals(80, buddyCalories(buddy))
         // The unbind button is the buddy row's swipe menu: a finger slides the row left, then taps it.
         d.swipe("buddySwipeLayout", 0.8f, 0.5f, 0f, -d.find("buddySwipeLayout").width * 0.6f)
         d.tap("tvUnbind").idle(1500)
         assertTrue(d.find("inviteContainer").isShown)
         // Unbinding clears the share on the buddy's side too.
-        assertEquals(null, calories(buddyToken, "buddy"))
+        assertEquals(null, buddyCalories(buddy))
     }
 
     @Test
     fun theWidgetShowsBothSidesAndItsTapGoesThroughHome() {
-        val (buddyCode, _) = userWithMeal("13800000002", 300)
-        userWithMeal("13800000001", 80)
         // Bound through the API, so the widget test starts already paired.
-        d.api("POST", "api/v1/user/inviteShareCalorie", """{"buddyAccount":"$buddyCode"}""")
+        d.api("POST", "api/v1/user/inviteShareCalorie", """{"buddyAccount":"${buddy.code}"}""")
         home(d.launch())
         // The launcher places the widget: Android binds an id to the provider and sends it the update.
         val app = RuntimeEnvironment.getApplication()
